Named values on a course can only be written today: there is an add and a remove, but no way to ask whether a name is present or what it holds. Code that needs to read them has to decode the stored JSON itself, which is error-prone and may use a differently configured Gson than the one that wrote the data. Reading should be a first-class operation: checking whether a name exists, getting its raw data, and getting it converted to a requested type. Reads must not change or save the course. Add and remove should keep behaving exactly as they do now.

The class keeps a course's name/data pairs as one JSON string in course.namedValues. The two static entry points both decode that string with the Gson from Api.GsonProvider, change the list, encode it again and schedule a background save through AccountManager.saveCourse. Matching is by name only, through an equals that ignores data. All of that supports writing. Nothing in the class lets a caller read an entry back, and the instance has no getter for its data field at all.

That gap already shows up in the program. The learn-cards model decodes the pending list on its own through JsonUtils.gson() and a hand-written generic type. It then calls removeValue with the name it found. So reading and writing go through two different Gson instances. They are probably configured alike, but nothing ties them together. If the provider's setup ever changes how the JsonKey annotations or untyped values are handled, the two paths can disagree about the same string. Reading belongs next to writing, using the same Gson and the same matching rule.

I want three read operations. The first says whether an entry with a name exists. The second returns its data as decoded, and the third returns its data converted to a type the caller asks for. The existence check has to be separate from the raw getter. LearningTotalsRepository stores "speech_input" with null data as a pure marker. For such an entry, "present with null data" and "absent" both give null from a getter, so a boolean check is the only way to tell them apart. The instance also gets getData(), since an entry that cannot expose its data is odd once reads exist.

The typed read matters because of how untyped values decode. The data field is declared as Object, so Gson decodes whatever was stored into its generic forms: maps, lists, strings and numbers in whatever form the provider's number policy gives, probably Double. A caller who stored an int or a small object would have to unpick that by hand. The typed overload re-encodes the raw data with gson.toJsonTree and decodes that tree with the requested class. The caller gets the type it asked for, and the stored format stays untouched. When the data is null, toJsonTree gives a JSON null and fromJson turns that back into null, so a marker entry read with a type still gives null, which is the sensible answer.

For the lookup I reuse the existing equals instead of writing a second comparison. A probe NamedValue with null data is passed to indexOf. That calls probe.equals(element), the same direction List.remove uses, so a read finds exactly the entry a remove would drop: the first with that name. If old data ever held two entries under one name, reads and removes still agree on which one they mean.

Once there are three places that decode the string, the decode belongs in one helper, readValues. It also gets the list type as a single static constant instead of a new anonymous TypeToken each time, which needs an import of java.lang.reflect.Type. readValues returns an empty list when namedValues is null and otherwise returns exactly what gson.fromJson returns. That is precisely what addValue does now, so addValue's behaviour is unchanged. removeValue keeps its own early check on course.namedValues before decoding, so an empty course still returns with no save scheduled. A shared helper must not quietly turn that into "decode nothing, save anyway".

The save scheduling is duplicated verbatim in both writers, and it carries a subtle rule: the account is read on the calling thread, not inside the runnable. I move it into one private scheduleSave together with its comment, so the rule is written once and cannot drift between the two copies. Reads never call it. A getter that triggered a disk write would be a surprise, and the course is not modified by a read.

I prefer static methods taking a Course, in the style of addValue and removeValue. A wrapper object around the course would be the other design, but every caller already passes the course straight in, and a wrapper would imply the decoded list is kept in sync with course.namedValues, which it would not be. Each read decodes the current string, so it always sees the latest add or remove, even one whose save is still queued.

Take two examples. First, namedValues is [{"name":"speech_input"}] (Gson omits the null data by default). Today the only way to ask about "speech_input" is to decode the string by hand. With the change, hasValue gives true, getValue gives null, and the typed getValue with String.class also gives null. Second, namedValues is [{"name":"level","data":3}]. Today a hand decode yields a generic number. Now getValue(course, "level", Integer.class) gives 3, and hasValue(course, "other") gives false. In both cases course.namedValues is left as it was, and no save is scheduled.

The header comment says "both static methods" decode, change, encode and save. That stops being true, so I reword it to name addValue and removeValue as the writers and to state that the read methods only decode. The comment on removeValue's early return moves with the check it describes. The comments on first-match removal and on storing an emptied list as null stay next to the code they explain.

Tests should pin down the following. Reads on a course with null namedValues give false and null. A marker entry with null data is reported present with null data. The typed read converts a stored number to Integer and a stored map to a small class. With duplicate names, the read returns the first entry, the same one removeValue would drop. Reads leave namedValues byte-for-byte unchanged and post nothing to the ThreadDispatcher. Finally, the existing cases for addValue reordering, [a, b] plus a new a giving [b, a'], and for removeValue nulling an emptied list should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of name/data pairs on a Course as one JSON string in course.namedValues, encoded
- * with the shared Gson from Api.GsonProvider. Both static methods decode that string, change the
- * list, encode it back, and then save the course on a background thread through
- * AccountManager.saveCourse. Entries are matched by name alone, so adding under an existing name
+ * with the shared Gson from Api.GsonProvider. addValue and removeValue decode that string, change
+ * the list, encode it back, and then save the course on a background thread through
+ * AccountManager.saveCourse. The read methods (hasValue, getValue) only decode it and never change
+ * or save the course. Entries are matched by name alone, so adding under an existing name
  * replaces that entry.
  */
 package io.selvotra.android.business.data;
@@ -16,6 +17,7 @@
 
 import io.selvotra.android.business.utils.ThreadDispatcher;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 import app.data.User;
 
 public class NamedValue {
+    private static final Type LIST_TYPE = new TypeToken<List<NamedValue>>(){}.getType();
+
     @JsonKey("name")
     private final String name;
     @JsonKey("data")
@@ -34,14 +38,8 @@
     }
 
     public static void addValue(final Course course, String name, Object data) {
-        List<NamedValue> values;
         Gson gson = Api.GsonProvider.getGson();
-
-        if (course.namedValues != null) {
-            values = gson.fromJson(course.namedValues, new TypeToken<List<NamedValue>>(){}.getType());
-        } else {
-            values = new ArrayList<>();
-        }
+        List<NamedValue> values = readValues(gson, course);
 
         NamedValue nv = new NamedValue(name, data);
 
@@ -52,27 +50,17 @@
 
         course.namedValues = gson.toJson(values);
 
-        // The account is read on the calling thread, so the background save uses the user who was
-        // current when the call was made.
-        final User user = AccountManager.getInstance().getAccount();
-        ThreadDispatcher.getInstance().postBackground(new Runnable() {
-            @Override
-            public void run() {
-                AccountManager.getInstance().saveCourse(course, user);
-            }
-        });
+        scheduleSave(course);
     }
 
     public static void removeValue(final Course course, String name) {
-        Gson gson = Api.GsonProvider.getGson();
-        List<NamedValue> values;
-
-        if (course.namedValues != null) {
-            values = gson.fromJson(course.namedValues, new TypeToken<List<NamedValue>>(){}.getType());
-        } else {
-            // With nothing stored there is nothing to remove, and no save is scheduled.
+        // With nothing stored there is nothing to remove, and no save is scheduled.
+        if (course.namedValues == null) {
             return;
         }
+
+        Gson gson = Api.GsonProvider.getGson();
+        List<NamedValue> values = readValues(gson, course);
 
         // The data argument plays no part because matching is by name, and only the first entry
         // with that name is removed.
@@ -86,17 +74,44 @@
             course.namedValues = gson.toJson(values);
         }
 
-        final User user = AccountManager.getInstance().getAccount();
-        ThreadDispatcher.getInstance().postBackground(new Runnable() {
-            @Override
-            public void run() {
-                AccountManager.getInstance().saveCourse(course, user);
-            }
-        });
+        scheduleSave(course);
+    }
+
+    /**
+     * True when the course holds an entry with this name, even if that entry's data is null.
+     */
+    public static boolean hasValue(Course course, String name) {
+        return find(Api.GsonProvider.getGson(), course, name) != null;
+    }
+
+    /**
+     * Returns the data stored under name, or null when there is no such entry or its data is null.
+     * The data comes back in Gson's untyped form; use the typed overload to convert it.
+     */
+    public static Object getValue(Course course, String name) {
+        NamedValue nv = find(Api.GsonProvider.getGson(), course, name);
+        return nv != null ? nv.data : null;
+    }
+
+    /**
+     * Returns the data stored under name converted to type, or null when there is no such entry
+     * or its data is null.
+     */
+    public static <T> T getValue(Course course, String name, Class<T> type) {
+        Gson gson = Api.GsonProvider.getGson();
+        NamedValue nv = find(gson, course, name);
+        if (nv == null) {
+            return null;
+        }
+        return gson.fromJson(gson.toJsonTree(nv.data), type);
     }
 
     public String getName() {
         return name;
+    }
+
+    public Object getData() {
+        return data;
     }
 
     /**
@@ -111,4 +126,30 @@
 
         return super.equals(obj);
     }
+
+    private static List<NamedValue> readValues(Gson gson, Course course) {
+        if (course.namedValues == null) {
+            return new ArrayList<NamedValue>();
+        }
+        return gson.fromJson(course.namedValues, LIST_TYPE);
+    }
+
+    // Uses the same name-only equals as removeValue, so a read finds the entry a remove would drop.
+    private static NamedValue find(Gson gson, Course course, String name) {
+        List<NamedValue> values = readValues(gson, course);
+        int index = values.indexOf(new NamedValue(name, null));
+        return index >= 0 ? values.get(index) : null;
+    }
+
+    // The account is read on the calling thread, so the background save uses the user who was
+    // current when the call was made.
+    private static void scheduleSave(final Course course) {
+        final User user = AccountManager.getInstance().getAccount();
+        ThreadDispatcher.getInstance().postBackground(new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.getInstance().saveCourse(course, user);
+            }
+        });
+    }
 }
